When a member picks an avatar, the highlighted frame stays on the old image while the screen closes, so the tap gets no visible confirmation and the picker briefly shows the wrong choice. The images also keep accepting taps during that time, and a quick second tap announces a second, possibly different avatar.

Where highlighting is on, the frame should move to the tapped avatar at once, without images reloading or flickering. Only the first tap should count, and taps on a closing picker should do nothing. What gets announced for that first tap must stay the same.

The frame is decided in one place only, inside onBindViewHolder. When flag is true, the row whose joined url equals select gets the selecticon background and every other row gets unselecticon. The click listener posts an AvatarEventBean and calls context.finish(), and it touches neither select nor any background. So the highlight always reflects the value the adapter was constructed with, whatever the user does afterwards.

Take url "img", a list of "a.png", "b.png" and "c.png", select "img/a.png" and flag true. Tapping the second image today posts ("man", "img/b.png", "b.png") and finishes, while the frame remains on "a.png". With the change, select becomes "img/b.png" first, the first row is due for unselecticon and the second for selecticon, and then the very same event goes out and finish() runs.

The second weakness is in the same listener. finish() only asks the Activity to close, and its window can still receive input for a short moment. If the user hits "b.png" and then "c.png" in that window, the present listener runs twice and posts "img/b.png" followed by "img/c.png". A subscriber that applies each event would probably end up on "c.png", or do its work twice. After the change the second tap finds the Activity finishing and returns, so only "img/b.png" is posted.

For that guard I prefer context.isFinishing() to a boolean field of my own. The platform already tracks exactly this state from the moment finish() is called, and it also covers a picker that is closing for another reason, such as the back button. A private field would only know about taps, and it would be one more piece of state to keep in step.

Moving the frame needs select to follow the tap and the affected rows to be bound again. A plain change notification would do that, but it would run the full bind, which goes through Glide again, and the default item animator tends to cross-fade a changed row. That is the flicker I want to avoid. RecyclerView supports a payload for this case: a bind that receives my FRAME_CHANGED marker repaints the background and leaves the image alone, and the animator can keep the same view holder. Any bind without that marker falls through to super, which leads to the ordinary full bind.

I considered setting the backgrounds directly on the tapped view and on the old one. The tapped view is easy to reach, but the previously framed row would have to be tracked down, may be scrolled away, and may since have been recycled for another position. Letting the adapter's data drive the frame avoids all of that, because bindFrame derives the background from select every time, for visible and later rows alike.

I notify the whole range rather than just two positions. The comparison is by string, so a file name that appears twice in the list is framed twice today, and looking up a single old index would leave one of the two behind. It is also possible that select matches nothing in the list, in which case there is no old row to find. Covering the range handles both without a search, and with the payload each attached row costs only a background change.

The flag has to keep its meaning. When it is false no row gets any background at present, so bindFrame keeps the check around both branches, and the tap neither changes select nor notifies. Tapping the avatar that is already selected also skips the notification, since nothing would look different, but it still posts and finishes as before. I write the comparison as chosen.equals(select) in the tap path, which sits behind the flag check just as the comparison in the bind does.

The joined url is currently written out three times: for loading, for comparing and for posting. Since select is now assigned as well, a mismatch between those spellings would show up as a frame that never lands, so one small avatarUrl method builds it for all of them. The result is still url, a slash and the name, so "img" and "a.png" still give "img/a.png". The manicon fallback and the loading call are otherwise as they were.

MemberAvatarActivity builds this adapter for both the man list and the woman list, so the constructor and the public class must stay usable as they are. The "man" tag goes out for both lists, which looks odd, but subscribers probably key on it, so I leave it and the rest of the event alone. The order also stays: the event is posted before finish(). The comments on the class and on select need to say that the frame follows the tap, otherwise they would describe select as a fixed value.

Tests should pin down a tap on the second of three rows with flag true: the frame background is on that row and gone from the first, and exactly one event carries "img/b.png" and "b.png". Two taps in a row should still give one event. With flag false, a tap should post and finish without any background being set. A bind carrying the payload should not start an image load. How much of the moved frame is actually seen depends on the closing transition of the device, so that part still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar images, each loaded from a base url joined with a file name. When flag is true, the
- * image matching the current selection gets a highlighted frame. A tap posts the chosen avatar
- * through EventBus and then closes the hosting Activity. The AvatarEventBean carries the tag
+ * image matching the current selection gets a highlighted frame, and a tap moves that frame to the
+ * tapped image. The tap then posts the chosen avatar through EventBus and closes the hosting
+ * Activity; taps on a closing Activity are ignored. The AvatarEventBean carries the tag
  * "man", the full url and the bare file name.
  */
 package shop.randian.adapter.member;
@@ -27,11 +28,16 @@
 import shop.randian.utils.SupportMultipleScreensUtil;
 
 public class WomanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose frame has to be repainted while their image stays as it is.
+     */
+    private static final Object FRAME_CHANGED = new Object();
     private String url;
     private List<String> list;
     private Activity context;
     /**
-     * Full url of the currently chosen avatar, compared with url + "/" + name.
+     * Full url of the currently chosen avatar, compared with url + "/" + name. Starts with the
+     * value from the constructor and follows the tap when flag is true.
      */
     private String select;
     /**
@@ -60,30 +66,62 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         Holder holder1 = (Holder) holder;
         // An image that fails to load falls back to the manicon resource.
-        Glide.with(context).load(url+"/"+list.get(position)).error(R.mipmap.manicon).into(holder1.icon_member);
-        if(flag) {
-            // Matching uses the joined string: base "img" and name "a.png" give "img/a.png", which
-            // must equal select exactly to get the selected frame.
-            if (select.equals(url + "/" + list.get(position))) {
-                holder1.iconbg.setBackgroundResource(R.drawable.selecticon);
-            } else {
-                holder1.iconbg.setBackgroundResource(R.drawable.unselecticon);
-            }
-        }
+        Glide.with(context).load(avatarUrl(position)).error(R.mipmap.manicon).into(holder1.icon_member);
+        bindFrame(holder1, position);
         holder1.iconbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before finish(), so subscribers receive the choice as this
-                // picker Activity closes.
-                EventBus.getDefault().post(new AvatarEventBean("man",url+"/"+list.get(position),list.get(position)));
-                context.finish();
+                choose(position);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FRAME_CHANGED)) {
+            // Only the frame is out of date, so the image is not loaded again.
+            bindFrame((Holder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size()==0?0:list.size();
+    }
+
+    private String avatarUrl(int position) {
+        return url + "/" + list.get(position);
+    }
+
+    private void bindFrame(Holder holder, int position) {
+        if(flag) {
+            // Matching uses the joined string: base "img" and name "a.png" give "img/a.png", which
+            // must equal select exactly to get the selected frame.
+            if (select.equals(avatarUrl(position))) {
+                holder.iconbg.setBackgroundResource(R.drawable.selecticon);
+            } else {
+                holder.iconbg.setBackgroundResource(R.drawable.unselecticon);
+            }
+        }
+    }
+
+    private void choose(int position) {
+        // The rows still take taps while the Activity closes; only the first tap counts.
+        if (context.isFinishing()) {
+            return;
+        }
+        String chosen = avatarUrl(position);
+        if (flag && !chosen.equals(select)) {
+            select = chosen;
+            // A name can occur more than once in the list, so every frame is checked again.
+            notifyItemRangeChanged(0, getItemCount(), FRAME_CHANGED);
+        }
+        // The event is posted before finish(), so subscribers receive the choice as this
+        // picker Activity closes.
+        EventBus.getDefault().post(new AvatarEventBean("man",chosen,list.get(position)));
+        context.finish();
     }
 
     public class Holder extends RecyclerView.ViewHolder{
